The message list adapter builds a brand-new row view, and looks up its text fields again, every time a row is shown. It ignores the recycled view the list offers. In a long conversation, scrolling repeatedly inflates layouts and creates garbage, which makes the chat screen stutter. Rows are also inflated without their parent, so the layout parameters on the root of the row XML are dropped.

Rows should be recycled, so that an admin row only ever reuses an admin row and a user row only ever reuses a user row. Each row should keep its own layout parameters. What is displayed and how rows behave must not change.

Today `getView` ignores `convertView` completely. On every call it checks the item's `getUserType()` against `MessageEntity.MESSAGE_USER_TYPE_ADMIN`, inflates either the admin or the user layout, and runs two `findViewById` lookups. It then sets the message and the send date. The in-file comment already says this: a new row per call, convertView never reused, and a null parent so the root's layout parameters are lost. For a chat screen that may hold many messages, this is the costliest path a list adapter can take.

Reuse cannot simply be switched on by checking `convertView != null`. The adapter serves two different row layouts, and `ListView` by default assumes one view type. An admin row that scrolls off could then be handed back for a user message, and the code would look up user-layout ids in an admin layout. Those `findViewById` calls would return null and `setText` would throw. So the list has to be told that there are two kinds of rows, and which kind each position is. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for admin messages and 1 for everything else. The framework then keeps a separate recycle heap per type and only passes back a view of the matching type.

The type decision keeps the exact condition that exists now. A row is admin only when the admin constant equals `getUserType()`, and any other value, including unexpected ones, falls through to the user layout. I move that test into `getItemViewType` and have `getView` ask it, so the branch exists in one place. The layout and view choice cannot drift apart from the recycle type. The values returned stay within 0 to `getViewTypeCount() - 1`, which `ListView` requires.

Reuse alone still leaves two `findViewById` calls per bind. I add a small static holder that keeps the message and time `TextView`s of a row. It is built once when the row is inflated and stored with `setTag`. On later binds it is read back with `getTag`. Because the holder only carries two `TextView` references, the admin and user branches can share one class. They differ only in which ids are used to fill it. I considered two holder classes, or storing ids instead of views, but neither adds anything here.

I also change the inflate call to pass `parent` with `attachToRoot` false. The row layouts then get their root layout parameters resolved against the list, instead of being dropped and replaced by defaults. This is the second weakness the existing comment points out. It costs nothing to fix while touching the same line. It is the one visible difference: widths, heights or margins declared on the row root now take effect. The task states this.

Some things stay as they are. `isEnabled` still returns false, so rows remain non-clickable. The text still comes from `getMessage()` and the time from `getSendDate()`. The constructor is unchanged, so `new AHMessageListAdapter(this, 0, messages)` in the activity still compiles. The activity's cast of `lvMessages.getAdapter()` back to this class is unaffected. Nothing outside the class needs to know about view types or the holder, so both stay private. The header comment and the comments inside `getView` describe per-call inflation, so I rewrite them to describe recycling.

An example: a list whose position 0 is an admin message "Hello" and whose position 1 is a user message "Hi", with one row visible at a time. Under the present lines, showing position 0 inflates an admin layout and sets "Hello". Scrolling to position 1 inflates a fresh user layout. Scrolling back inflates yet another admin layout. That is three inflations and six lookups. Under the new lines, the first pass inflates one admin row and later one user row. When position 0 comes back, `getItemViewType(0)` is 0, so the list offers the earlier admin view as `convertView`. `getView` reads its holder and only calls `setText` with "Hello" and its date. There is no inflation and no lookup.

An edge case: the data changes under a position, for example when a reload replaces a user message with an admin message at the same index. That is handled, because `getItemViewType` reads the current item every time it is asked. After `notifyDataSetChanged` the list re-queries types, and the stale user view is not offered for the new admin row. A view whose tag is not a holder cannot reach `getView`, because every view this adapter creates gets its tag set before it is returned.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives 0 for an admin entity and 1 for a user entity and for any other user type. Calling `getView` with a previously returned view of the same type returns that same instance with the new text and date. Calling it with null still yields a row whose message and time views show the item's values.

@@ -1,6 +1,7 @@
 /*
- * Renders messages as chat rows. Each row inflates the admin or the user layout according to the
- * entity's user type, then fills in the message text and send date. Rows are display-only.
+ * Renders messages as chat rows. Each row uses the admin or the user layout according to the
+ * entity's user type, then fills in the message text and send date. Rows are recycled per view
+ * type, so an admin row is only ever reused for an admin message. Rows are display-only.
  */
 package jp.renrevex.apphelp.view;
 
@@ -21,6 +22,13 @@
  *
  */
 class AHMessageListAdapter extends ArrayAdapter<MessageEntity> {
+
+    /** ビュータイプ: 管理者 */
+    private static final int VIEW_TYPE_ADMIN = 0;
+    /** ビュータイプ: 利用者 */
+    private static final int VIEW_TYPE_USER = 1;
+    /** ビュータイプ数 */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /** レイアウトインフレータ */
     private LayoutInflater mLayoutInflater;
@@ -47,39 +55,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        final MessageEntity item = getItem(position);
+        // 利用者種別 1: 管理者
+        if (MessageEntity.MESSAGE_USER_TYPE_ADMIN == item.getUserType()) {
+            return VIEW_TYPE_ADMIN;
+        }
+        // Any user type other than the admin constant gets the user layout.
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
         final MessageEntity item = getItem(position);
-        View v;
-        TextView text;
-        TextView time;
+        View v = convertView;
+        ViewHolder holder;
 
-        // 利用者種別 1: 管理者
-        if (MessageEntity.MESSAGE_USER_TYPE_ADMIN == item.getUserType()) {
-            // A new row is inflated on every call and convertView is never reused. Passing null as
-            // the parent means the root's layout parameters from the row XML are not applied.
-            v = mLayoutInflater.inflate(
-                AHResourceUtils.getResourceIdForAhMessagesListItemAdmin(getContext()), null);
+        if (v == null) {
+            // A row is inflated only when the list has no recycled view of this type. The parent
+            // is passed so the root's layout parameters from the row XML are applied.
+            if (VIEW_TYPE_ADMIN == getItemViewType(position)) {
+                v = mLayoutInflater.inflate(
+                    AHResourceUtils.getResourceIdForAhMessagesListItemAdmin(getContext()),
+                    parent, false);
 
-            text = (TextView) v.findViewById(
-                    AHResourceUtils.getResourceIdForAhMessagesListItemAdminText(getContext()));
-            time = (TextView) v.findViewById(
-                    AHResourceUtils.getResourceIdForAhMessagesListItemAdminTime(getContext()));
+                holder = new ViewHolder(
+                    (TextView) v.findViewById(
+                        AHResourceUtils.getResourceIdForAhMessagesListItemAdminText(getContext())),
+                    (TextView) v.findViewById(
+                        AHResourceUtils.getResourceIdForAhMessagesListItemAdminTime(getContext())));
+            } else {
+                v = mLayoutInflater.inflate(
+                    AHResourceUtils.getResourceIdForAhMessagesListItemUser(getContext()),
+                    parent, false);
+
+                holder = new ViewHolder(
+                    (TextView) v.findViewById(
+                        AHResourceUtils.getResourceIdForAhMessagesListItemUserText(getContext())),
+                    (TextView) v.findViewById(
+                        AHResourceUtils.getResourceIdForAhMessagesListItemUserTime(getContext())));
+            }
+            v.setTag(holder);
         } else {
-            // Any user type other than the admin constant gets the user layout.
-            v = mLayoutInflater.inflate(
-                AHResourceUtils.getResourceIdForAhMessagesListItemUser(getContext()), null);
-
-            text = (TextView) v.findViewById(
-                    AHResourceUtils.getResourceIdForAhMessagesListItemUserText(getContext()));
-            time = (TextView) v.findViewById(
-                    AHResourceUtils.getResourceIdForAhMessagesListItemUserTime(getContext()));
+            // The list only hands back a view of the same type, so its holder matches the layout.
+            holder = (ViewHolder) v.getTag();
         }
 
-        // text and time come from the row inflated above, so each row sets its own views.
-        text.setText(item.getMessage());
-        time.setText(item.getSendDate());
+        holder.text.setText(item.getMessage());
+        holder.time.setText(item.getSendDate());
 
         return v;
     }
+
+    /**
+     * 行ビュー保持クラス
+     */
+    private static final class ViewHolder {
+        /** メッセージ本文 */
+        final TextView text;
+        /** 送信日時 */
+        final TextView time;
+
+        ViewHolder(final TextView text, final TextView time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
